Measuring a native view along an axis can only be exact or fully unspecified today. There is no way to say "pick your own size, but no larger than this". A view such as a long text therefore measures wider than the room it has. Callers need a bounded measure, and a way to learn afterwards whether the view reported that the bound was too small for it. Existing exact and unspecified measuring must behave as before.

Right now Measure1258 builds each MeasureSpec from a single flag. True gives MeasureSpec.EXACTLY with the passed size. False gives MeasureSpec.UNSPECIFIED, and, as its comment says, the passed number is then ignored. There is no third choice. A layout that knows the available width but wants the view to choose its natural size inside it has nowhere to put that width. Take w=200 with hasX false: the spec is UNSPECIFIED, so a label whose text is naturally 540 pixels wide measures 540 and overflows. Android's answer is MeasureSpec.AT_MOST. With it the same call asks for at most 200, and the view wraps or shrinks to fit.

I keep Measure1258 with its exact signature and results. TextEditRenderer calls it with (t, width, height, true, true), and UpdateViewRectImpl268 calls it the same way. I could widen its flags into an int mode, but that would break those callers and the bridge naming. Instead I add a separate MeasureBounded that takes two extra flags, boundX and boundY. For an axis whose exact flag is false, a true bound flag picks AT_MOST instead of UNSPECIFIED. The exact flag wins when both flags are true, so MeasureBounded(h, w, h, true, true, x, y) is identical to today's exact measure. Both methods share a small spec helper so the mode choice lives in one place. For Measure1258 the helper is always called with bounded false, so every existing input gives the same spec as before. For example, (100, 50, true, false) still yields EXACTLY 100 and UNSPECIFIED 50.

A bounded measure raises a follow-up question: did the view actually fit? Views that go through resolveSizeAndState set View.MEASURED_STATE_TOO_SMALL in the measured width or height state when the bound cut them short. GetMeasuredWidth252 and GetMeasuredHeight251 return only the plain size, so that bit is lost. I add IsMeasuredWidthTooSmall and IsMeasuredHeightTooSmall. They read getMeasuredWidthAndState and getMeasuredHeightAndState and test that bit. Like the existing measure getters, they take a plain Object handle, which fits how the measure path already works on raw views. Not every view reports the state. A view that calls setMeasuredDimension without state will probably always answer false, so the result is a hint and not a guarantee. I note that in the comment. Before any measure, the state is zero and both getters return false.

Edge cases follow from the spec rules. AT_MOST with size 0 means the view must fit in nothing. That is legal and may set the too-small bit. A false bound flag keeps the UNSPECIFIED behaviour, size ignored, so passing both bound flags false is exactly Measure1258.

A test should pin down several things. Measure1258 still produces identical measured sizes for exact and unspecified inputs. MeasureBounded with bounds on gives a measured width no larger than the passed width for an ordinary view. With both exact flags true, the bound flags have no effect. The too-small getters report true after a view that uses resolveSizeAndState is bounded below its minimum, and false after an exact measure at its natural size.

@@ -43,6 +43,15 @@
     public static int GetMeasuredHeight251(Object handle) { return ((View)handle).getMeasuredHeight(); }
     public static int GetMeasuredWidth252(Object handle) { return ((View)handle).getMeasuredWidth(); }
     /**
+     * True when the last measure reported that the width bound was too small for the view. Only
+     * views that report measured state (through resolveSizeAndState) set this; others read false.
+     */
+    public static boolean IsMeasuredWidthTooSmall(Object handle) { return (((View)handle).getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0; }
+    /**
+     * Same as IsMeasuredWidthTooSmall, for the height of the last measure.
+     */
+    public static boolean IsMeasuredHeightTooSmall(Object handle) { return (((View)handle).getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0; }
+    /**
      * Returns -1 when child is not a direct child.
      */
     public static int IndexOfChild253(UnoObject __this, UnoObject child) { return ((ViewGroup)view(__this)).indexOfChild(view(child)); }
@@ -54,7 +63,18 @@
      * A true flag makes that size exact; false makes it unspecified, so the view picks its own
      * size and the passed number is ignored.
      */
-    public static void Measure1258(Object handle, int w, int h, boolean hasX, boolean hasY) { ((View)handle).measure(MeasureSpec.makeMeasureSpec(w, hasX ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, hasY ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED)); }
+    public static void Measure1258(Object handle, int w, int h, boolean hasX, boolean hasY) { ((View)handle).measure(spec(w, hasX, false), spec(h, hasY, false)); }
+    /**
+     * Like Measure1258, but an axis that is not exact and has its bound flag set becomes at-most:
+     * the view picks its own size, no larger than the passed number. An exact flag wins over the
+     * bound flag.
+     */
+    public static void MeasureBounded(Object handle, int w, int h, boolean hasX, boolean hasY, boolean boundX, boolean boundY) {
+        ((View)handle).measure(spec(w, hasX, boundX), spec(h, hasY, boundY));
+    }
+    static int spec(int size, boolean exact, boolean bounded) {
+        return MeasureSpec.makeMeasureSpec(size, exact ? MeasureSpec.EXACTLY : bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+    }
     public static void RemoveChild259(UnoObject __this, UnoObject child) { ((ViewGroup)view(__this)).removeView(view(child)); }
     /**
      * -1 is MATCH_PARENT for both width and height.
